When one of the zones fails to start, the video manager is marked failed, but the zones that started before it stay alive and AdColony is left resumed. Those zones then keep answering availability checks and can still launch. Shutdown has the same gap: if one zone's teardown throws, the zones after it are never destroyed and the manager's references are kept. A failed start or stop should leave nothing half-running. Callers should still see the same outcome they get today: the manager ends up failed, and init or destroy throws.

The manager starts in two stages in doStart. First it configures and resumes AdColony on the UI thread. Then it calls notifyStarted and loops over the zones, creating a VideoAds for each through newVideoAds, calling init on it and appending it to the videos field. The comment inside that loop already admits that an exception there propagates out of doStart after the manager is running. Guava's AbstractService catches whatever doStart throws and calls notifyFailed with it, so the manager ends up FAILED. Nothing undoes the work done up to that point, though.

Take zones [A, B] with reward types [gold, cash], and suppose B's init throws. With the current lines, A's VideoAds has been created, initialized and added to videos. B's exception leaves the loop, the service goes FAILED, and init's awaitRunning throws IllegalStateException. AdColony stays resumed and A stays initialized. videos still holds A, so isVideoAdAvailable("gold") and launch("gold") go on talking to a live zone that belongs to a manager whose state says it failed. The caller cannot fix this. destroy() calls stopAsync, and on a FAILED service that does not run doStop, so A is never destroyed and AdColony is never paused by this class.

doStop has a similar but milder problem. It pauses AdColony, then destroys the videos in order, then nulls args, platformEnvironment and appVersion, then calls notifyStopped. If A's destroy throws, the loop ends there. B is never destroyed, the three fields keep their references, and notifyStopped is skipped. AbstractService then catches the exception and fails the service, so destroy()'s awaitTerminated throws IllegalStateException. That outcome is right. The leftover live zone is not.

I want both paths to be failure-atomic as far as this class can manage. A start that fails should leave no started zone and a paused AdColony. A stop should destroy every zone it can, even when one of them throws. The part callers can see has to stay as it is: the final state and the exception type from init and destroy. Blammo calls init, onPause, onResume and destroy on the manager, and the tests call init, the query methods and destroy. None of them should see a different result on the success path.

Both paths need a "destroy all of these and keep going" step, so I'll add one private static helper. It takes a list of VideoAds and calls destroy on each inside its own try block. It remembers the first RuntimeException and logs any later ones through AAds.LogError, the same logging call the file already uses. It returns the first failure, or null. Returning the failure instead of throwing lets each caller decide what it means. During startup cleanup it is secondary to the original error. During stop it is the failure.

In doStart, notifyStarted has to stay before the loop, because newVideoAds calls assertRunning and throws while the state is STARTING. I considered moving zone construction ahead of notifyStarted by bypassing newVideoAds. I don't want that: newVideoAds is public and non-final, and a subclass or test that overrides it to supply its own VideoAds would silently stop being used. So the order stays the same. The loop instead collects zones into a local list, wrapped in a try. On failure it destroys what that list holds, pauses AdColony the same way doStop does, and calls notifyFailed with the original exception and returns. It does not rethrow. notifyFailed is valid from RUNNING, so the service ends up FAILED with the same cause AbstractService would have recorded. Only when every zone is up does the local list go into videos, so a failed start leaves videos empty instead of partly filled.

The catch takes Throwable rather than only RuntimeException. AbstractService itself catches Throwable around doStart and fails the service. Matching that means an Error from a zone's init still ends in FAILED with that Error as the cause, just as today, and it also gets the cleanup. A cleanup failure during startup is only logged. The original exception is the one that explains why start failed, and replacing it would hide the real cause from whoever reads the failure.

A zone whose init threw is not in the local list, so it is not destroyed. Its init did not complete, and calling destroy on a VideoAds that never reached running would probably throw on its own. The one-off VideoAds it threw from is just dropped, which is also what happens today.

In doStop, the order stays: pause AdColony, destroy videos, clear the fields. Destroying now goes through the helper, so every zone gets its destroy call and the fields are always nulled. If the helper returns a failure, doStop calls notifyFailed with it and returns. Otherwise it calls notifyStopped as before. For the stop example above, today's result is: B alive, fields kept, FAILED with A's exception, destroy() throwing IllegalStateException. The new result is: B destroyed, fields null, FAILED with A's exception, destroy() throwing IllegalStateException. The caller sees the same thing. What is left behind is now clean.

I'm deliberately not clearing videos in doStop. After destroy, the query methods still iterate the destroyed zones, as they do today. Emptying the list would change what isVideoAdAvailable, launch and prepareNextVideo return or log after destroy, and nothing here asks for that. The fix only covers what a failed start or stop leaves behind.

Some comments become wrong or incomplete and need updating. The comment inside the doStart loop describes propagation that no longer happens, so it is replaced by one that describes the cleanup. The isVideoAdAvailable comment says the list is empty before init. It is now also empty after an init that failed, and that case should be spelled out, since it is exactly where the old lines answered from a live partial zone. In the start example, isVideoAdAvailable("gold") after the failed init used to ask A's video. It now logs "attempted to check for a video that doesn't exist" and returns false, the same as it does before init. The javadocs for init and destroy get a sentence each on how failure is handled, because that is what a caller relies on when deciding whether to retry or discard the manager.

The configure/resume failure path at the top of doStart is left as it is. Its comment says a failure there leaves no VideoAds created, which is still true. Pausing AdColony after a resume that may itself have thrown is a separate question, and I won't guess at it.

A test can pin this down without touching AdColony's internals beyond what the existing tests already do. Subclass the manager, override newVideoAds to return fakes, and make the second fake's init throw. init should throw IllegalStateException, the first fake should have seen destroy exactly once, and isVideoAdAvailable for its reward type should return false. A second test makes the first fake's destroy throw during destroy(). It should check that destroy() throws IllegalStateException, that the second fake was still destroyed, and that the state is FAILED with the first fake's exception as the cause. The existing success path stays unchanged: with two well-behaved zones, init, prepareNextVideo, launch, onPause, onResume and destroy behave exactly as before, because on success the local list simply becomes videos and doStop reaches notifyStopped.

@@ -80,6 +80,29 @@
         stopAsync().awaitTerminated();
     }
 
+    /**
+     * Destroys each of the given videos, carrying on past failures so that one broken zone does not
+     * keep the others alive.
+     *
+     * @param toDestroy - The videos to destroy.
+     * @return Returns the first failure raised by a destroy call, or null if every call succeeded.
+     */
+    private static RuntimeException destroyAll(List<VideoAds> toDestroy) {
+        RuntimeException firstFailure = null;
+        for (VideoAds video : toDestroy) {
+            try {
+                video.destroy();
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    AAds.LogError("failed to destroy a video: " + ex);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
     @Override
     protected void doStart() {
         try {
@@ -104,30 +127,51 @@
         // state is still STARTING.
         notifyStarted();
 
-        for (int index = 0; index < rewardTypes.length; ++index) {
-            VideoAds video = newVideoAds(callbacks, args[index + 1], rewardTypes[index]);
-            // Each child is started synchronously. An exception here propagates out of doStart
-            // after the manager is already running.
-            video.init();
-            videos.add(video);
-        }
+        // Each child is started synchronously and kept aside until all of them are up, so videos
+        // ends up holding either every zone or none. If one fails, the children already started
+        // are destroyed and AdColony is paused again before the service is marked FAILED with the
+        // original exception; nothing is left running behind a failed start.
+        List<VideoAds> started = new ArrayList<VideoAds>(rewardTypes.length);
+        try {
+            for (int index = 0; index < rewardTypes.length; ++index) {
+                VideoAds video = newVideoAds(callbacks, args[index + 1], rewardTypes[index]);
+                video.init();
+                started.add(video);
+            }
+        } catch (Throwable ex) {
+            RuntimeException cleanupFailure = destroyAll(started);
+            if (cleanupFailure != null) {
+                AAds.LogError("failed to destroy a video while undoing a failed start: " + cleanupFailure);
+            }
+            AdColony.pause();
+            notifyFailed(ex);
+            return;
+        }
+        videos.addAll(started);
     }
 
     @Override
     protected void doStop() {
         // After stop, isRunning is false, so onPause and onResume no longer forward to AdColony.
         AdColony.pause();
-        for (VideoAds video : videos) {
-            video.destroy();
-        }
+        // Every video is destroyed even if an earlier one throws. The first failure is reported
+        // only once the rest of the teardown is done, leaving the service FAILED as before.
+        RuntimeException failure = destroyAll(videos);
         args = null;
         platformEnvironment = null;
         appVersion = null;
+        if (failure != null) {
+            notifyFailed(failure);
+            return;
+        }
         notifyStopped();
     }
 
     /**
      * Initializes the {@link AdColonyVideoManager} and all of it's attached {@link VideoAds}
+     *
+     * If any zone fails to start, the zones already started are destroyed and AdColony is paused
+     * again before the manager is marked failed, and this throws {@link IllegalStateException}.
      */
     public void init() {
         if (state() != Service.State.NEW) {
@@ -146,7 +190,8 @@
         Preconditions.checkNotNull(rewardType, "isVideoAdAvailable(null)");
         for (VideoAds video : videos) {
             // The first entry with a matching reward type decides. When reward types repeat, later
-            // zones are never checked. Before init the list is empty and this returns false.
+            // zones are never checked. Before init, or after an init that failed, the list is
+            // empty and this returns false.
             if (video.getCurrentRewardType().equals(rewardType)) {
                 return video.isVideoAvailable();
             }
